Scanned authorization is unreliable. A scan whose text has no "/d" marker is not rejected: its first character is dropped and the rest is sent as the business name, so "ABCD" goes out as "BCD". A result without extras crashes the screen. Nothing stops a second authorization while one is already running. Repeated taps, or returning from the scanner mid-attempt, change the shared credentials under the running attempt.

Unrecognisable scans should be refused with a prompt. A start attempt while authorization is in progress should only tell the user to wait. Typed four-character codes and "/d" scans must behave as today.

There are two ways into authorization on this screen. The auth button accepts a typed invitation code of exactly four characters. The photograph button opens CaptureActivity with request code 8. Both paths write into one shared BusinessAuth field and call startAuth(), which builds a new AuthThread and starts it. The field comment even says the object is reused on purpose, with each path clearing the field the other sets.

The scan path has the clearest defect. onActivityResult takes the "result" string and calls substring(value.indexOf("/d") + 2). When the marker exists that is right: "ab/dXYZ" gives index 2 + 2 = 4 and yields "XYZ". When the marker is missing, indexOf returns -1, so the start is 1 and the first character is silently dropped. The existing comment records this: "ABCD" becomes "BCD". Any unrelated QR code the user points the camera at becomes a business name with its first letter cut off, and it is sent to authorization. That can never be the intent. The marker is what identifies an invitation, and without it the scan is not ours.

The same block also assumes too much about the returned Intent. It checks that data itself is not empty, but then calls data.getExtras().getString("result") directly. If the scanner returns an Intent without extras, that is a NullPointerException inside onActivityResult. A missing "result" key gives a null value, and value.substring then crashes in the same way. Both are cheap to rule out in a small parsing step, and they belong to the same question: what text, if any, did the scan give us?

The third problem is concurrency on the shared auth object. startAuth() never checks whether the previous AuthThread is still running. A second tap on the auth button while the first attempt is in flight overwrites authCode, then starts a second thread with the same object. Coming back from the scanner while a typed-code attempt runs is worse: authCode is set to "" and authName to the scanned value under a thread that may still be reading them. Since start() is called on it, AuthThread is probably a Thread subclass, so isAlive() tells me directly whether an attempt is still in progress. I prefer that to a flag toggled by the 0x02/0x03 messages. Those only drive the progress dialog, and I cannot be sure every failure path of the thread sends 0x03. If one did not, a stale flag would lock the screen for good.

I considered giving each attempt its own BusinessAuth instead of blocking. That removes the shared mutation but still lets two requests race. If both succeeded, two 0x04 messages would each call forwardMainAct, opening DevicesActivity twice. Refusing the new start with a short "please wait" prompt is the simpler and more honest behaviour. The shared-object design, which the field comment describes, stays as it is, and I only amend that comment to state the new guarantee.

The check has to come before any field of auth is touched, not just inside startAuth(). If the auth button path first calls setAuthCode and only then finds a thread running, the damage is done. So I add a small private isAuthorizing() helper and test it at three points: at the top of the auth button branch, before launching the scanner, and in onActivityResult before the scanned name is written. I also keep a check inside startAuth() itself. It is public, and anything else that calls it should still not get a second thread. There it only logs and returns, because the user-facing prompt is already given at the entry points. Blocking the scanner launch while busy saves the user a scan whose result would only be refused afterwards.

For the scan text I move the extraction into a private parseScanResult(Intent). It returns the text after the first "/d", or null when there are no extras, no "result" string, no marker, or nothing after the marker. onActivityResult then has three outcomes. A null name gives a toast saying the QR code is not recognised. A busy screen gives the wait prompt. Otherwise it clears authCode, sets authName and starts, exactly as before. I deliberately do not trim the remainder: a valid scan today sends its text untouched, and that must not change.

Two examples pin this down. For "ab/dXYZ", today's code sends authName "XYZ" with authCode "", and the new code does the same because the marker is at 2 and the remainder is "XYZ". For "ABCD", today's code sends "BCD". The new code finds no marker, returns null, shows the not-recognised toast and starts nothing. For "ab/d" the old code got an empty remainder and silently did nothing. Now the user sees the same toast, which is a visible but intended difference. A cancelled scan, where data is probably null, still does nothing at all, because the outer Utility.isEmpty(data) check stays first.

I replace the bare 8 with a REQUEST_SCAN constant used both when starting CaptureActivity and in the switch of onActivityResult. That keeps the two from drifting apart, and the comment that currently explains that they must match becomes unnecessary. The value stays 8, so nothing about how CaptureActivity is launched changes. The marker also becomes a constant, and the busy prompt text gets one, since it now appears in two places.

While rewriting both switch cases I add the missing break statements. The auth case currently falls into default, and case 8 does the same in onActivityResult. Both defaults only break, so behaviour is unaffected. The explicit break simply makes the new branching readable and safe to extend.

The typed-code rule is untouched: the length must be exactly four, anything else shows "请输入邀请码", and the text is not trimmed. Only when that check would run while an attempt is in progress does the user now see the wait prompt instead. The handler, the message codes 0x01 to 0x04 and forwardMainAct are not involved. What AuthThread receives for a valid input is the same object in the same state as today.

The header comment needs updating, because it describes the scan path as accepting any value and says nothing about overlapping starts. It will now say that a scan must contain "/d", that the text after it is sent, and that neither path starts a second thread while one runs. The comment on the auth field gains the same guarantee.

A test should pin down the new behaviour. A Robolectric test can already build the activity with setup(). It can deliver a result Intent with "result" = "ABCD" to onActivityResult with request code 8 and assert that no AuthThread was started and the not-recognised toast appeared. It can deliver "ab/dXYZ" and check that authName became "XYZ". It can also deliver an Intent without extras and assert that nothing is thrown. For the busy guard, a test can start one authorization and then click auth again while the thread is alive. The second click must leave authCode unchanged and show the wait prompt. That test will probably need a controllable AuthThread or a paused looper to hold the thread open.

@@ -1,6 +1,7 @@
 /*
  * Authorizes the user with an invitation code typed as exactly four characters, or with a value
- * scanned by CaptureActivity. Either path fills the shared BusinessAuth and starts AuthThread. The
+ * scanned by CaptureActivity whose text contains "/d"; the name after it is sent. Either path fills
+ * the shared BusinessAuth and starts AuthThread, and neither starts a second one while it runs. The
  * thread reports to handler: 0x01 shows its text, 0x02 and 0x03 are passed to the progress dialog
  * helper as 1 and -1, and 0x04 opens DevicesActivity and closes this screen.
  */
@@ -32,9 +33,21 @@
     
     /**
      * One object is reused for both paths; each path clears the field the other sets (code vs
-     * name).
+     * name). Neither path touches it while AuthThread is still running.
      */
     private BusinessAuth auth = new BusinessAuth();
+
+    /**
+     * Request code used to start CaptureActivity and to recognise its result.
+     */
+    private static final int REQUEST_SCAN = 8;
+
+    /**
+     * Marker in a scanned invitation; the business name is the text after it.
+     */
+    private static final String SCAN_MARKER = "/d";
+
+    private static final String BUSY_PROMPT = "正在授权,请稍候";
 
     private AuthThread authThread;
     
@@ -52,28 +65,51 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.photograph:
+            // A scan taken during a running authorization could not be used, so do not offer it.
+            if (isAuthorizing()) {
+                UiUtility.showCustToast(this, BUSY_PROMPT);
+                break;
+            }
             Intent openCameraIntent = new Intent(this, CaptureActivity.class);
             openCameraIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivityForResult(openCameraIntent, 8);
+            startActivityForResult(openCameraIntent, REQUEST_SCAN);
             break;
         case R.id.auth:
             // Only an input of exactly four characters is sent; any other length shows a prompt.
-            if (bussiessId.getText().length() == 4) {
+            if (isAuthorizing()) {
+                UiUtility.showCustToast(this, BUSY_PROMPT);
+            } else if (bussiessId.getText().length() == 4) {
                 auth.setAuthCode(bussiessId.getText().toString());
                 auth.setAuthName("");
                 startAuth();
             } else {
                 UiUtility.showCustToast(this, "请输入邀请码");
             }
+            break;
 
         default:
             break;
         }
     }
 
+    /**
+     * Starts AuthThread with the current contents of auth. Does nothing while an earlier thread is
+     * still running, so the shared BusinessAuth is never handed to two threads at once.
+     */
     public void startAuth() {
+        if (isAuthorizing()) {
+            Logger.i("wave", " authorization already running");
+            return;
+        }
         authThread = new AuthThread(BusinessMainActivity.this, handler, auth);
         authThread.start();
+    }
+
+    /**
+     * True while the last started AuthThread has not finished yet.
+     */
+    private boolean isAuthorizing() {
+        return authThread != null && authThread.isAlive();
     }
 
     private Handler handler = new Handler() {
@@ -112,31 +148,50 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-        // Request code 8 matches the one used to start CaptureActivity in onClick.
-        case 8:
+        case REQUEST_SCAN:
             if (!Utility.isEmpty(data)) {
-                Bundle extras = data.getExtras();
-                String value = extras.getString("result");
-
-                String temp = "/d";
-                // Keeps the text after the first "/d". For example, "ab/dXYZ" gives index 2 + 2 =
-                // 4 and yields "XYZ". Without "/d" the index is -1 + 2 = 1, so "ABCD" becomes
-                // "BCD".
-                value = value.substring(value.indexOf(temp) + temp.length());
+                String value = parseScanResult(data);
                 Logger.i("wave", " value:" + value);
 
-                // An empty remainder starts no authorization.
-                if (!Utility.isEmpty(value)) {
-
+                // A scan without a usable name starts no authorization and tells the user why.
+                if (Utility.isEmpty(value)) {
+                    UiUtility.showCustToast(this, "无法识别的二维码");
+                } else if (isAuthorizing()) {
+                    UiUtility.showCustToast(this, BUSY_PROMPT);
+                } else {
                     auth.setAuthCode("");
                     auth.setAuthName(value);
                     startAuth();
                 }
             }
+            break;
 
         default:
             break;
         }
     }
 
+    /**
+     * Returns the text after the first "/d" in the scanned result. For example, "ab/dXYZ" gives
+     * index 2 + 2 = 4 and yields "XYZ". Returns null when the result has no extras, no "result"
+     * text, no "/d" at all, or nothing after it, so a foreign code such as "ABCD" is refused
+     * instead of being sent as "BCD".
+     */
+    private String parseScanResult(Intent data) {
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String value = extras.getString("result");
+        if (value == null) {
+            return null;
+        }
+        int index = value.indexOf(SCAN_MARKER);
+        if (index < 0) {
+            return null;
+        }
+        String name = value.substring(index + SCAN_MARKER.length());
+        return name.length() == 0 ? null : name;
+    }
+
 }
